When a view link definition row is inserted and posted, its definition is registered in the session. If the same row is then deleted, the helper forgets the definition but leaves it registered, so the session keeps offering a view link definition whose row is gone. Deleting such a row should also take its definition out of the session. If the post carrying that delete fails, the definition must be available in the session again, because the row still exists. Handling of failed inserts should stay as it is, and so should rows whose definition an earlier failed post already dropped.

The helper keeps two pieces of state about a definition: the reference in mViewLinkDef and the flag mIsRegistered, which says that setPostedToDB has put that definition into the session. The delete case in doDML handles only the first. It sets mViewLinkDef to null and breaks, without looking at the flag or calling anything on the definition. Once the reference is gone, nothing in this helper can take the definition out again, because handlePostChangesError guards its own deregistration with a check that mViewLinkDef is not null.

Take a row named sessiondef.mypackage.MyViewLinkDef1 that is inserted and posted. At that point mViewLinkDef holds the definition and mIsRegistered is true. The row is then removed and posted again, so doDML runs with DML_DELETE. Today that leaves mViewLinkDef null and mIsRegistered still true, while the session still holds MyViewLinkDef1. The flag now describes a definition the helper no longer has, and anyone resolving that name in the session probably gets a link that no row backs. Code that looks for a free name would probably see it as taken too.

The direct cure is to call deregisterSessionObject in the delete case when there is a definition and mIsRegistered is true, then reset the flag. That is the same call the error path already uses, so I introduce no new way of leaving the session. A definition that was built but never registered must not be deregistered, so the delete case needs the same flag check, and for such a definition the outcome remains simply a null reference.

Deregistering alone would open a new hole, though. The delete can be executed and the surrounding post can still fail, for example because another row in the same round is rejected. The row then goes on existing, yet its definition would have left the session. Today the definition at least stays registered in that situation, so a bare deregistration would make the failure case worse. I therefore set the definition aside in its own field, mDeletedViewLinkDef, and let handlePostChangesError put it back.

I considered postponing the deregistration to a later phase, so that nothing would need undoing. setPostedToDB is the obvious candidate, but it acts on mViewLinkDef and does not look at its posted argument, and whether it runs after a delete would still have to be checked. beforeCommit is too late, since the stale definition would stay usable for the rest of the transaction. Acting in doDML and reversing on error keeps the session in step with the row as it is posted.

In handlePostChangesError the restored case has to come first and return. If it fell through, the closing assignment would null the reference I have just put back. With MyViewLinkDef1 and a failed delete, the new lines move the definition back into mViewLinkDef, clear the set-aside field, register it again and set mIsRegistered to true. Because mViewLinkDef is set once more, beforeCommit will write and save it if the transaction goes on to commit, which suits a row that was not deleted after all. No second resolve is needed, since a registered definition has already been resolved.

The set-aside reference also needs an end to its life. A delete that reaches beforeCommit no longer needs undoing by a post failure, so I clear the field there; otherwise a failure in some later transaction could bring a long-gone definition back. The comments on the flag and on getViewLinkDef need adjusting too, because the flag is now read by the delete case and the getter can return a definition after handlePostChangesError when a delete was undone.

A test should pin down four paths: insert, post, delete, post leaves the name absent from the session; the same sequence with a failing second post leaves it present; a failed insert still ends with a null definition; and a delete with nothing registered makes no deregistration call. One limit remains: when an earlier failed post has already nulled mViewLinkDef for a row that was not new, the delete has no reference to deregister. I leave that alone, as it concerns what a failed post should drop.

@@ -33,10 +33,16 @@
    private ViewLinkDefImpl mViewLinkDef;
 
    /**
-    * True only after setPostedToDB registered mViewLinkDef in the session; handlePostChangesError
-    * checks it so it never deregisters a definition that was not registered.
+    * True only after mViewLinkDef was registered in the session; doDML and handlePostChangesError
+    * check it so they never deregister a definition that was not registered.
     */
    private boolean mIsRegistered = false;
+
+   /**
+    * The definition that a delete took out of the session. It is kept until beforeCommit so that
+    * handlePostChangesError can register it again if the delete fails to post.
+    */
+   private ViewLinkDefImpl mDeletedViewLinkDef;
 
    // Base of generated full names
    private final static String NEW_FULL_NAME_BASE = "sessiondef.mypackage.MyViewLinkDef";
@@ -50,7 +56,8 @@
    }
 
    /**
-    * Returns null before doDML inserts the row, after a delete and after handlePostChangesError.
+    * Returns null before doDML inserts the row, after a delete and after handlePostChangesError,
+    * unless the latter restored the definition of a delete that failed to post.
     */
    ViewLinkDefImpl getViewLinkDef()
    {
@@ -162,6 +169,14 @@
             mViewLinkDef = createViewLinkDef(1);
             break;
          case EntityImpl.DML_DELETE:
+            // A definition registered by an earlier post must leave the session along with its
+            // row. It is set aside in case the delete has to be undone.
+            if (mViewLinkDef != null && mIsRegistered)
+            {
+               mViewLinkDef.deregisterSessionObject();
+               mIsRegistered = false;
+               mDeletedViewLinkDef = mViewLinkDef;
+            }
             mViewLinkDef = null;
             break;
       }
@@ -218,6 +233,9 @@
 
    void beforeCommit(TransactionEvent e)
    {
+      // A delete that got this far was posted, so its definition is not needed any more
+      mDeletedViewLinkDef = null;
+
       // Save the new view link definition out to persistent storage
       if (mViewLinkDef != null)
       {
@@ -230,6 +248,17 @@
 
    void handlePostChangesError()
    {
+      // Failed delete - the row still exists, so put its view link definition back into the
+      // session and keep it for beforeCommit
+      if (mDeletedViewLinkDef != null)
+      {
+         mViewLinkDef = mDeletedViewLinkDef;
+         mDeletedViewLinkDef = null;
+         mViewLinkDef.registerSessionDefObject();
+         mIsRegistered = true;
+         return;
+      }
+
       // Transaction abort - remove the view link definition from the session if it added one
       if (mViewLinkDef != null)
       {
@@ -241,8 +270,8 @@
             mIsRegistered = false;
          }
       }
-      // This is cleared unconditionally, so a later beforeCommit will not save a definition from
-      // the failed post.
+      // Unless a delete was undone above, this is always cleared, so a later beforeCommit will
+      // not save a definition from the failed post.
       mViewLinkDef = null;
    }
 }
